When the screen rotates while the column picker is open for a list of contacts handed over outside its arguments, the recreated dialog comes up with no contacts, so choosing a column then acts on an empty list. The picker should keep its contacts through a configuration change. A real cancel or dismiss must still clear them, and the host should get the same callbacks as today.

A MoveToStateList that arrives without contacts takes the list held in the companion, and that list is cleared as soon as it is read. From then on the only copy lives in this dialog instance, behind stateLazy. When the activity is recreated, the new instance starts from the same arguments, which still carry no contacts, and looks in the companion again. By then nothing is there. Even if something were, onDismiss would wipe it, because DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, and the present onDismiss calls resetContacts unconditionally.

So onDismiss is the right place to tell the two situations apart. If activity?.isChangingConfigurations is true, the dialog is about to be rebuilt, and I put the contacts from its state back into the companion through updateContacts. Otherwise I call resetContacts as now. A null activity also takes the reset path. The old activity is destroyed before its replacement restores its fragments, so the list is in place when the new dialog reads it. I prefer this to writing the contacts into saved instance state. The companion probably exists to keep a long list out of a Bundle, and saving it there would undo that. The cost is that the contacts are still lost if the process dies, since a companion value does not outlive it.

Two cases need care. If stateLazy has not been initialized, this dialog has not consumed the companion list, so I leave the companion alone; reading the state there would only take the list out in order to put it back. If the state is not a MoveToStateList, there is nothing to hand over, and the companion is reset as it is today. A MoveToStateList whose arguments do carry contacts also writes them to the companion. That is harmless, because the recreated dialog uses its own arguments and clears the companion when it is finally dismissed.

Take a picker opened with contacts A and B through the companion, with its state already read, and then rotated. Under the present lines onDismiss leaves the companion null, and the new dialog works with an empty list. Under the new lines the companion holds A and B after onDismiss, and the new dialog picks up both. If the user dismisses the same picker normally, the companion ends up null both before and after the change.

onCancel keeps its behaviour, and onDialogDismissed is still sent on rotation, after the companion has been updated. BoardMoveCallback handles that callback, so it still has to be checked that no host calls resetContacts from there, which would discard the list again. A test should recreate the activity with an open picker and assert that the next column choice reports A and B. It should also assert that contacts is null after a plain dismiss and after a cancel. The comments that say every dismiss clears the list need to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a target column for one or more contacts and reports the choice to a host
  * Listener. The state comes from the "key-state" argument and is read once through stateLazy. A
  * MoveToStateList that arrives without contacts takes the list held in the companion, which is
- * cleared when read and cleared again on cancel or dismiss. Column clicks go to moveContact, and
+ * cleared when read and cleared again on cancel or dismiss, except that a dismiss caused by a
+ * configuration change puts it back for the recreated dialog. Column clicks go to moveContact, and
  * confirmSelection reports the current state. Both branch on whether the state is a
  * ContactDialogRequest or a MoveToStateList.
  */
@@ -144,7 +145,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Both cancel and dismiss clear the companion contacts before notifying the listener.
+        // Both cancel and dismiss clear the companion contacts before notifying the listener; only
+        // a dismiss caused by a configuration change keeps them.
         resetContacts()
         listener?.onDialogCancelled(this)
     }
@@ -152,8 +154,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        resetContacts()
+        // Also called when the view is destroyed for a configuration change. The dialog is then
+        // recreated from the same arguments and needs the companion contacts again.
+        if (activity?.isChangingConfigurations == true) {
+            handBackContacts()
+        } else {
+            resetContacts()
+        }
         listener?.onDialogDismissed(this)
+    }
+
+    /**
+     * Puts the contacts consumed by this instance back into the companion, where the recreated
+     * dialog finds them. If the state was never read, the companion list is still untouched and
+     * stays as it is.
+     */
+    private fun handBackContacts() {
+        if (!stateLazy.isInitialized()) return
+
+        when (val current = stateLazy.value) {
+            is MoveToStateList -> updateContacts(current.contacts)
+            else -> resetContacts()
+        }
     }
 
     open fun confirmSelection() {
